Tolerant mode ("tolerant" argument present) is meant to let one failing request turn into an "HRL-ERROR" node at its position while everything else is still evaluated. Today it only covers failures while a result is being fetched. Two other failures still abort the whole evaluation even in tolerant mode: a "request" node that cannot be turned into a request, and an @async request that fails as it is issued.

All three kinds of failure should behave the same way in tolerant mode: report the error at that request's position and keep evaluating the rest. Non-tolerant mode must keep failing as it does now.

Tolerant mode is honoured in exactly one place. In processRequest, a catch around join, joinForResponse, issueRequest and issueRequestForResponse turns an NKFException into an "HRL-ERROR" node when tolerant is true, and rethrows it otherwise. Every other point where a request can fail ignores the flag.

The first such point is in recurse. For a node named "request" it calls createRequestFor, which converts the node with HDSFactory.toDOM and hands it to RequestBuilder.buildRequest. That call has no handler, so any failure there escapes recurse, escapes boot, and aborts onSource. recurse already takes a tolerant parameter but only passes it on to its recursive calls without ever acting on it, which suggests tolerance at this stage was intended and never wired up.

The second point is evalOps. Its first loop calls doAsync on every operation before any result is read. doAsync calls issueAsyncRequest directly, so a failure to issue an @async request is thrown out of evalOps in that loop. This happens before the second loop, which holds the only tolerant handling.

Take a tolerant evaluation of a named root "results" with two "request" children. The first child is a valid synchronous request, and the second child's body cannot be built into a request. Today the walk reaches the second child, createRequestFor throws, and the caller gets an exception. Nothing is produced, and the first request is never issued because requests only run in evalOps.

After the change, the walk records an operation for "results" at depth -1 and a request operation for the first child at depth 0. For the second child it records a failed operation at depth 0 that carries the exception. evalOps then pushes "results", imports or wraps the first request's result under it, and pushes an "HRL-ERROR" node holding the exception. That is the same shape a failure during the fetch already produces.

The async case works the same way. Suppose a tolerant tree contains an @async request whose issueAsyncRequest throws NKFException. Today the exception leaves the first loop of evalOps and the whole evaluation fails. With the change, doAsync stores the exception on the operation instead of throwing it. When the second loop reaches that operation, it writes "HRL-ERROR" at that position.

One trap matters for the async case. processRequest currently chooses between the async handle and a synchronous issue by checking whether mAsyncHandle is null. A failed async issue leaves the handle null. Without an explicit check, the request would quietly be re-issued synchronously, which is wrong for a request that has just failed. So processRequest has to check for a recorded error before it looks at the handle.

I considered another shape: defer request construction into processRequest, so that every failure funnels through the one existing catch. That would break the design. Building the request happens during the walk precisely so that the first loop of evalOps can issue all async requests together, and a request that does not exist yet cannot be issued early.

Recording the failure on the operation instead keeps the two-phase order intact. It also leaves the depth bookkeeping untouched, because the failed operation carries the same depth the request operation would have had. The cursor popping in evalOps therefore positions the error node exactly where the result would have gone.

RequestOperation gains a field for the recorded exception, and a constructor for operations that failed during the walk. That constructor sets no request, no name and no async flag, so doAsync skips it naturally. The field cannot be final, because doAsync also fills it when issuing fails. doAsync needs the tolerant flag to decide between recording and rethrowing, so its signature and its single call site in evalOps change together. doAsync and RequestOperation are private to this file, so nothing outside the class depends on them. The RequestOperation class comment, which says there are only two kinds of operation chosen by whether mName is null, becomes false and has to be rewritten. The file header gains a sentence describing the tolerant behaviour.

Which exception types to catch differs between the two sites. For issuing, I catch NKFException, matching the existing catch around join and issueRequest, since issueAsyncRequest is the same kind of kernel call. For construction, toDOM and RequestBuilder probably fail with exceptions that are not NKFException, such as DOM or parsing problems on a malformed request body. If only NKFException were caught there, the most likely construction failures would still slip through tolerant mode. So the construction site catches Exception. In both cases, when tolerant is false the exception is rethrown unchanged, so non-tolerant callers see exactly the same failures at the same moments as today.

Some edge cases need care. A failed "request" node must still not have its children walked, since those children describe the request, so stop stays true on the failure path as well. Nodes whose value is already an INKFRequest never go through createRequestFor and are unaffected. The value put into "HRL-ERROR" is now sometimes a non-NKF exception from construction. Consumers that only read the node name are unaffected, but anything that casts the value to NKFException would need to widen its expectation. Recursive evaluation of tree-shaped results already passes tolerant into boot, so nested request trees get the new behaviour automatically.

Tests should pin down four things. First, in tolerant mode, a tree mixing a valid request with an unbuildable "request" node yields the valid result plus an "HRL-ERROR" sibling at the failing node's position. Second, the same tree without the tolerant argument still throws. Third, in tolerant mode, an @async request whose issue fails yields "HRL-ERROR" and is not reissued synchronously; a mocked context can count the issueRequest calls. Fourth, the ordering of the surrounding plain nodes is unchanged.

@@ -5,7 +5,9 @@
  * named nodes become plain nodes copied to the output. Every async request is issued before any
  * result is read, then the list is replayed into an HDSBuilder, popping the cursor back to each
  * operation's depth first. Tree-shaped responses are imported, and unless marked @terminate they
- * are evaluated again through boot, so results can contain further requests.
+ * are evaluated again through boot, so results can contain further requests. In tolerant mode a
+ * request that fails to build, to issue or to return is reported as an "HRL-ERROR" node at its
+ * position, and evaluation continues with the remaining operations.
  */
 package org.dorvitor.lang.hrl.endpoint;
 
@@ -72,7 +74,24 @@
                 IHDSNode async = h.getFirstNode("@async");
                 IHDSNode forResponse = h.getFirstNode("@forResponse");
                 IHDSNode terminate = h.getFirstNode("@terminate");
-                ops.add(new RequestOperation(createRequestFor(h,context), async != null, forResponse != null, terminate != null, depth));
+                INKFRequest request = null;
+                Exception failure = null;
+                try {
+                    request = createRequestFor(h,context);
+                } catch(Exception e) {
+                    // In tolerant mode a request node that cannot be built is reported at its own
+                    // position instead of aborting the whole evaluation.
+                    if(tolerant) {
+                        failure = e;
+                    } else {
+                        throw e;
+                    }
+                }
+                if(failure != null) {
+                    ops.add(new RequestOperation(failure, depth));
+                } else {
+                    ops.add(new RequestOperation(request, async != null, forResponse != null, terminate != null, depth));
+                }
                 // the request node's children describe the request itself
                 stop = true;
             } else {
@@ -94,7 +113,7 @@
       
         // issue all async requests first so they run concurrently
         for(RequestOperation op: ops) {
-            op.doAsync(context);
+            op.doAsync(context,tolerant);
         }
         for(RequestOperation op: ops) {
             // move the builder cursor back up to this operation's depth
@@ -107,8 +126,9 @@
     }
     
     /**
-     * Either a request (mName null) or a plain output node (mName set); processRequest picks its
-     * branch by whether mName is null.
+     * Either a request (mName null), a plain output node (mName set) or, in tolerant mode, a
+     * request that failed to build or issue (mError set); processRequest writes a plain node when
+     * mName is set, an "HRL-ERROR" node when mError is set, and otherwise evaluates the request.
      */
     private static class RequestOperation {
         private INKFRequest mRequest;
@@ -119,6 +139,8 @@
         private final Boolean mHasChildren;
         private final Boolean mTerminateRecursion;
         private INKFAsyncRequestHandle mAsyncHandle;
+        // failure recorded in tolerant mode before processRequest runs
+        private Exception mError;
         private int mDepth;
         
         public RequestOperation(INKFRequest aRequest, boolean async, boolean forResponse, boolean aTerminate, int aDepth) {
@@ -148,18 +170,47 @@
         }
         
         /**
+         * A request whose construction failed in tolerant mode; processRequest writes the failure
+         * as an "HRL-ERROR" node at this operation's depth.
+         */
+        public RequestOperation(Exception aError, int aDepth) {
+            mRequest = null;
+            mAsync = false;
+            mForResponse = false;
+            mName = null;
+            mValue = null;
+            mHasChildren = null;
+            mTerminateRecursion = true;
+            mError = aError;
+            mDepth = aDepth;
+        }
+        
+        /**
          * Only async operations get a handle; the rest stay null and are issued synchronously when
-         * processRequest reaches them.
+         * processRequest reaches them. In tolerant mode a failure to issue is kept in mError and
+         * reported by processRequest instead of being thrown here.
          */
-        public void doAsync(INKFRequestContext aContext)throws Exception {
-            if(mAsync) {
-                mAsyncHandle = aContext.issueAsyncRequest(mRequest);
+        public void doAsync(INKFRequestContext aContext, boolean tolerant)throws Exception {
+            if(mAsync && mError == null) {
+                try {
+                    mAsyncHandle = aContext.issueAsyncRequest(mRequest);
+                } catch(NKFException e) {
+                    if(tolerant) {
+                        mError = e;
+                    } else {
+                        throw e;
+                    }
+                }
             }
         }
         
         public void processRequest(HDSBuilder b, INKFRequestContext context, boolean tolerant)throws Exception {
             if(mName != null) {
                 b.pushNode(mName, mValue);
+            } else if(mError != null) {
+                // Building or issuing already failed in tolerant mode; checked before the handle
+                // so a failed async request is not reissued synchronously.
+                b.pushNode("HRL-ERROR",mError);
             } else {
                 Object rep ;
                 try {
